Picking a district in the weather test only works while every row it touches happens to fit in the laid-out part of the picker's lists. A longer district list, or a shorter viewport, makes it die with a bare null pointer, although the picker itself works. When 西湖区 is missing, the failure does not say which districts were offered. The test should reach a row wherever it sits in its list. When a row or a district really is absent, the failure should say so plainly. What the test expects of the weather page should not change.

The district test clicks through the picker with `findViewHolderForAdapterPosition(...)!!`, once for the province at position 2, once per district while looking for 西湖区, and once more for the final click. A `RecyclerView` only has view holders for rows it has laid out, so that call returns null for any row outside the laid-out range, even when the adapter knows the row perfectly well. The `!!` then turns a layout detail into a `NullPointerException`.

The district search is the weakest spot, because its range and its lookup disagree. It walks `0 until itemCount`, which is every row in the adapter, while its comment speaks of laid-out rows. Take a list of twelve districts with eight laid out and 西湖区 at index 9. The present code compares indices 0 to 7, asks for the holder at 8, gets null and throws. It never reaches the row it wants, and the trace suggests a broken picker when only the viewport is short.

The second case is a district that is not there at all. With two laid-out rows reading 上城区 and 拱墅区, `first` finds no match and throws `NoSuchElementException`, which says only that nothing matched. Whoever reads that has to rerun the test with a debugger to learn whether the list was empty, belonged to another province or spelled the name differently. With the new lines the same list fails with "西湖区 is not among [上城区, 拱墅区]", and an empty list shows up as empty brackets.

I want one way to get a row, a small extension on `RecyclerView` beside `count`. It first checks that the position is inside the adapter's range, so asking for row 2 of a two-row list fails with both numbers. If the holder is already there it is used as it is, with no scrolling. Otherwise the list is scrolled to the position and the main looper is drained so that the layout pass can run, and the holder is looked up again. In the twelve-row example, index 8 is scrolled in, then index 9, and the search completes.

Limiting the search to the laid-out children would be shorter, and it would stop the null, but it would report 西湖区 as missing whenever it sits below the fold, which swaps one misleading failure for another. Giving the list a huge manual layout would also work, but it bypasses the way the view is really sized. Scrolling is what a user does, and draining the main looper is already how this test lets the lists settle after the province click.

Scrolling has one consequence for the search. Row views are recycled, so a view found early in the walk may show another district by the end. I therefore collect the names as strings, not views, and fetch the row afresh for the click. Fetching it again may scroll back up, which is fine because the helper handles that the same way. `indexOf` keeps the first match, as `first` does. Collecting all names does mean that rows after the match are read as well, so each of them needs a `TextView` as its first child. They come from one adapter, so that is probably already the case.

If a row still has no holder after the scroll, the helper must not fall back to a null. It throws an `AssertionError` that names the position and the row count, which separates a list that is not being laid out at all from a position that does not exist. That could happen if a list were hidden or had zero height, and then a failure is right, because a user could not tap the row either.

Nothing the test asserts gets looser. The province is still the one at position 2, the city count must still be 2, and the page must still show 西湖区 with 小雨 afterwards. The wait for seven provinces stays in front of the first click, so the helper does not need to wait for data itself; its only concern is a row that exists but has no view yet.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -56,6 +57,27 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
     private fun Fragment.count(id: Int) = requireView().findViewById<RecyclerView>(id)!!.adapter!!.itemCount
+
+    // A RecyclerView has view holders only for the rows it has laid out, so a row outside the
+    // viewport is scrolled to first. The returned view may be recycled by the next scroll; use it
+    // at once and do not keep it.
+    private fun RecyclerView.row(position: Int): View {
+        val rows = adapter!!.itemCount
+        assertTrue("there is no row $position, the list has $rows", position in 0 until rows)
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            // The scroll takes effect in the next layout pass, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $rows is not laid out even after scrolling to it")
+        return holder.itemView
+    }
+
+    // The text of each row's first child, in adapter order.
+    private fun RecyclerView.rowNames(): List<String> = (0 until adapter!!.itemCount).map {
+        ((row(it) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
 
     private fun locatedInChengdu() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -115,18 +137,18 @@
         // Seven provinces are expected. Position 2 is the one expected to give two cities and a
         // district list that contains 西湖区.
         waitFor("the provinces") { picker.rvProvince.adapter!!.itemCount == 7 }
-        picker.rvProvince.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        picker.rvProvince.row(2).performClick()
         // Drains the main looper so the city and district adapters update from the province click
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, picker.rvCity.adapter!!.itemCount)
         val districts = picker.rvDistrict
-        // Scans the laid-out district rows for the one whose first child TextView reads 西湖区. first
-        // throws NoSuchElementException if no row matches.
-        val west = (0 until districts.adapter!!.itemCount).first {
-            (districts.findViewHolderForAdapterPosition(it)!!.itemView as android.view.ViewGroup).getChildAt(0).let { v -> (v as TextView).text == "西湖区" }
-        }
-        districts.findViewHolderForAdapterPosition(west)!!.itemView.performClick()
+        // Reads every district, also those below the fold, so that a missing 西湖区 fails with the
+        // names that were offered instead.
+        val names = districts.rowNames()
+        assertTrue("西湖区 is not among $names", "西湖区" in names)
+        // The row is fetched again because reading the names may have scrolled it away.
+        districts.row(names.indexOf("西湖区")).performClick()
         // Both label and weather must match, so an updated label still showing the old 北京 weather
         // does not pass.
         waitFor("the district's weather") { weather.text(R.id.tv_city) == "西湖区" && weather.text(R.id.tv_weather) == "小雨" }
